When `msp.security.provider` is set to a value that names no provider, every provider stays inactive. Nothing in the enum lets a caller tell this misconfiguration apart from "no provider detected".

Callers also cannot ask which provider the property explicitly names, apart from what detection would pick. Startup checks and diagnostics need both answers: the explicitly enforced provider (`getEnforced`), and whether the configured value is unrecognised (`isUnrecognized`). Existing behaviour of `getActive` must not change.

Today the enum answers one question for the whole set of constants: `getActive` walks `values()` in declaration order and returns the first constant whose `isActive` holds. `isActive` is true if the property names the constant case-insensitively. It is also true if the property is absent and `isDetected` succeeds. A property naming nothing gives null. So null from `getActive` covers three situations: no property and nothing detected, a property naming nothing, and a null environment. Per constant, a caller can ask `isEnforced`, but there is no static way to get "the provider the property names" in one call. There is also no way to learn that the value is garbage.

I want two static lookups next to `getActive`, with the same tolerance of a null environment. Both rest on one private static helper that maps a raw property value to a constant. It loops over `values()` and reuses the existing private `isEnforced(String)`, so the matching rule stays `name().equalsIgnoreCase(platform)` and cannot drift. `getEnforced` returns that constant, or null. `isUnrecognized` is true only when the property is present and the helper finds no match.

I considered making `getActive` throw on an unknown value, or changing what it returns there. But it is expected to return null for "other", and the condition classes rely on `isActive` as it is. Reporting a bad value is the caller's decision, so the new methods only expose the facts.

Some examples. With the property set to "MorPheus", `getActive` already returns MORPHEUS. `getEnforced` returns MORPHEUS too, and `isUnrecognized` is false. With "other", `getActive` stays null, `getEnforced` is null, and `isUnrecognized` is true. With no property at all, `getActive` may return KEYCLOAK through detection, while `getEnforced` is null and `isUnrecognized` is false. That gap is exactly the distinction callers currently lack.

Edge cases:
- A null environment gives null and false, matching the documented contract of `getActive`.
- A null property value passed to the helper is safe, because `equalsIgnoreCase(null)` is false for every constant.
- An empty string is a present property that names nothing, so it counts as unrecognised. That fits `isActive`, where an empty value also blocks detection.

No existing method changes, so the comment in `isActive` stays accurate. Tests should pin down:
- mixed-case matching through `getEnforced`;
- null from `getEnforced` when detection alone would activate a provider;
- `isUnrecognized` true for "other" and false when the property is absent;
- both methods tolerating a null environment.

@@ -59,6 +59,15 @@
 		return name().equalsIgnoreCase(platform);
 	}
 
+	private static SecurityProvider fromName(String platform) {
+		for (SecurityProvider securityProvider : values()) {
+			if (securityProvider.isEnforced(platform)) {
+				return securityProvider;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Determine if security provider is detected.
 	 * @param environment to check detection
@@ -83,4 +92,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gets the {@link SecurityProvider} explicitly named by the property, ignoring detection.
+	 * @param environment the environment (can be {@code null})
+	 * @return the enforced security provider, or {@code null} if the property is absent or names none
+	 */
+	public static SecurityProvider getEnforced(Environment environment) {
+		return (environment != null) ? fromName(environment.getProperty(PROPERTY_NAME)) : null;
+	}
+
+	/**
+	 * Determine if the property is set to a value that names no security provider.
+	 * @param environment the environment (can be {@code null})
+	 * @return {@code true} if the property is present but unrecognized
+	 */
+	public static boolean isUnrecognized(Environment environment) {
+		if (environment == null) {
+			return false;
+		}
+		String platformProperty = environment.getProperty(PROPERTY_NAME);
+		return platformProperty != null && fromName(platformProperty) == null;
+	}
 }
